The first-start tests cover only two outcomes: everything granted, or everything denied. Nothing checks the common mixed case where the user allows notifications but refuses location. The permission-answering helper also cannot express mixed answers. It grants every asked permission based on the first result alone, so a mixed answer would leave the app holding permissions the test said were denied.

Wanted:
- A test for "push granted, location denied": push stays on locally and on the server, location stays off, and the background step is skipped.
- Per-permission answers the helper honours faithfully.

The `answer` helper reads the permission request the flow started and checks the asked names. If `results[0] == GRANTED`, it grants all of `asked` to the application. It then replays the result intent with the names and the full results array. The comment above the grant says so plainly: the first result alone decides.

That is harmless today, because every call passes uniform results: `GRANTED` or `DENIED` for notifications, and three equal values for `LOCATION`. But it makes the helper lie for any mixed answer. For example, `LOCATION` with `GRANTED, GRANTED, DENIED` would grant bluetooth scanning to the app while the reply intent says it was denied. Nothing also checks that the number of results matches the number of asked names. A call with one result for three permissions would silently replay a short array.

I want the helper to grant exactly the permissions whose own result is `GRANTED`, walking `asked` and `results` together by index. I also want it to assert first that the two arrays have the same length. Every existing call already satisfies both conditions, so those tests keep their meaning:
- `NOTIFICATIONS` has one name and one result.
- `LOCATION` has three names and three results.
- The background request has one name and one result.

Under the present lines, `answer(main, LOCATION, GRANTED, GRANTED, DENIED)` grants all three. Under the new lines it grants only fine and coarse location. With `LOCATION, DENIED, DENIED, DENIED` both versions grant nothing.

I could have made the mixed-answer support a separate overload and left the old helper alone. But that leaves two helpers with different ideas of what a results array means. The single rule "each result governs its own permission" is what the system itself does, so I prefer to change the one helper and fix its comment.

The missing scenario is the split first-start answer. The two existing flow tests already show the pieces I need:
The all-granted test asserts the `popinfo_enabled` pref true, and waits for the server's `location_enabled`.
- The all-denied test asserts `isPushEnabled` false, `isLocationEnabled` false, no `OPT_IN` fragment left, no started activity, and `isAllAgreementsDone`.

The new test combines them. It accepts the agreement and grants notifications, then checks that push is enabled locally. It denies all three location permissions and checks:
- the background dialog never appears,
- nothing else starts,
- location is off locally,
- all agreements count as done.

Finally it waits until the server shows push on and location off together. Waiting on both in one condition avoids reading the location status before the device status has been written.

Reading the server's location flag is currently an inline expression in the all-granted test. That test digs into the `status` object with `optBoolean("location_enabled")`. `pushOnServer` already wraps the same shape for push. I add a matching `locationOnServer` helper and use it in both places, so the two tests read the server's location status the same way. The all-granted test's wait keeps exactly the same condition, just named.

Edge cases:
- `optBoolean` returns false when the key is absent. A device that has never reported location therefore reads as "off". That is acceptable for the denied case, which expects off anyway.
- `grantPermissions` takes varargs, so granting a single name per iteration is a valid call.
- The length assertion runs before any grant. A malformed call therefore fails without touching the app's permission state.

Nothing else in the file needs to change. The `next` and `dialog` helpers, the V2 reset in `@After`, and the other tests are untouched.

The new test pins down three things:
- Granting push survives a later location denial.
- The background-location step depends only on the location answer.
- A partly granted first start still marks the agreements as done, so the flow won't reappear.

@@ -136,7 +136,7 @@
                 "optin_location", "agreement_bluetooth", "optin_bluetooth", "enabled", "location_enabled"}) {
             assertTrue(key, PopinfoPrefs.getBooleanPref(app(), "popinfo_" + key));
         }
-        waitFor(() -> server.getDevice(id).optJSONObject("status").optBoolean("location_enabled"));
+        waitFor(() -> locationOnServer(id));
         main = startApp();
         ShadowLooper.idleMainLooper();
         // A later start shows no permission dialog, since all steps are done.
@@ -160,6 +160,24 @@
         // again.
         assertTrue(PopinfoPrefs.isAllAgreementsDone(app()));
         waitFor(() -> !pushOnServer(id));
+    }
+
+    @Test
+    public void grantingPushButDenyingLocationKeepsPushOnAndSkipsTheBackgroundStep() {
+        String id = registered();
+        MainActivity main = startApp();
+        dialog(main, OPT_IN).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(main, NOTIFICATIONS, GRANTED);
+        assertTrue(PopinfoSettingUtils.isPushEnabled(app()));
+        // Denying location after granting push still skips the background step, as in the
+        // all-denied flow.
+        answer(main, LOCATION, DENIED, DENIED, DENIED);
+        assertNull(main.getFragmentManager().findFragmentByTag(OPT_IN));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(PopinfoSettingUtils.isLocationEnabled(app()));
+        assertTrue(PopinfoPrefs.isAllAgreementsDone(app()));
+        // The server ends with push on and location off, checked together.
+        waitFor(() -> pushOnServer(id) && !locationOnServer(id));
     }
 
     @Test
@@ -427,10 +445,14 @@
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertArrayEquals(asked, request.getStringArrayExtra(PERMISSIONS));
-        // The first result alone decides whether the permissions are granted to the app; the full
+        // One result per asked permission, in the same order.
+        assertEquals(asked.length, results.length);
+        // Each permission is granted to the app only when its own result is GRANTED; the full
         // array is still passed back.
-        if (results[0] == GRANTED) {
-            shadowOf(app()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf(app()).grantPermissions(asked[i]);
+            }
         }
         // Replays the system's reply: the names and results go back as the request intent's
         // extras.
@@ -445,6 +467,11 @@
         return server.getDevice(id).optJSONObject("status").optBoolean("push_enabled");
     }
 
+    private static boolean locationOnServer(String id) {
+        // Reads the device's location status as the server holds it, not the local setting.
+        return server.getDevice(id).optJSONObject("status").optBoolean("location_enabled");
+    }
+
     private static String serverSegments(String id) {
         // Segments are compared as the JSON text of the server's stored object.
         return server.getDevice(id).optJSONObject("segments").toString();
